The SSIVOL proxy can only talk to a volume service deployed under one target object URI. That URI is written out separately in each of the four getters, so a coserver that registers the service under another URN cannot be reached without changing code.

Callers should be able to choose the target object URI per proxy instance, the same way they already choose the endpoint URL. Clearing the choice should go back to the current URI, and proxies that never set it should behave exactly as today. Every request should use the chosen URI, including the fault path.

Each of the four getters, getCapacity, getRequestedStatus, getUnits and getEnabledStatus, starts by declaring a local _targetObjectURI from a string literal. It hands that to call.setTargetObjectURI before invoking, and passes it to call.setFullTargetObjectURI again when the response carries a fault. The literal is identical in all four methods. Nothing on the instance can influence it, so the service namespace is fixed at compile time.

The endpoint is handled differently. The url field can be replaced through setEndPoint, and getURL falls back to the parsed stringURL when url is null. Callers can point the proxy at any router, but they cannot change which deployed service that router dispatches to. The router picks the service by the target object URI. A coserver that registers the volume service under a different URN therefore answers every request with a fault, and the caller has no way to correct it. That gap is what I want to close.

The wanted behaviour mirrors the endpoint. Each proxy instance holds an optional override for the target object URI. When it is unset, the getters keep sending exactly what they send now. When it is set, all four getters send the override instead.

I will add a private String field, targetObjectURI, initialised to null, next to url and stringURL. Null means "use the built-in URI", which matches how url being null means "use the default". Its comment will say so, so that whoever reads the fields sees the fallback rule in one place.

Next come a public synchronized setTargetObjectURI(String) and getTargetObjectURI(), placed right after setEndPoint and getEndPoint so the two addressing options sit together. The setter stores its argument. A null or zero-length string is stored as null, so clearing the override works whichever "nothing" value a caller passes. The getter returns the override as stored, or null when none is set.

I considered having the getter return the effective URI, falling back to the built-in one. That would need the literal in a fifth place or a shared constant. A shared constant means pulling the literal out of all four methods. I prefer to leave those literals alone and have each method apply the override on the next line. The per-method declaration then still shows exactly what the default is, and nothing about the default path changes.

Synchronizing the setter and getter matters because every getter is synchronized on the instance and reads the field while holding that lock. Without the lock, a concurrent setTargetObjectURI could interleave with a request. The request could then configure the Call with one URI and, on the fault path, reset it with another, because the field would be read at two moments. Reading the field once into the local _targetObjectURI, inside the synchronized method, avoids that entirely. The call to setTargetObjectURI and the call to setFullTargetObjectURI both use that same local, so one request always sees one value.

In each getter the change is a single line right after the literal declaration: if targetObjectURI is not null, assign it to _targetObjectURI. Everything below uses the local, so the Call is configured with the override and the fault branch resets to it too. The getURL check, the Parameter construction, the encoding style, the empty SOAPAction argument and the unwrapping of the return value stay exactly as they are. I am not touching any of those lines.

I also thought about taking the URI as a constructor argument. The constructors currently take only the user name and password that go to the transport. The target URI is not a transport concern; it is a per-request setting that the getters apply. A constructor parameter would also force a new overload for every combination of options, and the default constructor forwards null credentials through the two-argument one. A setter composes with the existing constructors without disturbing that chain. It also follows the precedent setEndPoint already sets.

Here is a concrete case. A caller builds new SSIVOL(), sets an endpoint and calls getCapacity("SSI23A0451.vol1"). Today the Call goes out with method name getCapacity, the built-in target URI and one "key" parameter. With the new lines and no call to setTargetObjectURI, the field is null, the guard does not fire, and the Call is configured identically. The existing usage that asserts 250.5, "GB", 2 and 3 against the four getters therefore keeps seeing the same values.

Now suppose the same caller first calls setTargetObjectURI("urn:coserver-ssivol"). Then getUnits sets the Call's target object URI to "urn:coserver-ssivol". If the server faults, the fault branch calls setFullTargetObjectURI("urn:coserver-ssivol") before throwing the SOAPException built from the fault code and fault string. Calling setTargetObjectURI("") or setTargetObjectURI(null) afterwards returns getTargetObjectURI() to null, and the next getter uses the built-in URI again.

There are a few edge cases. The setter does not validate the URI's syntax. The existing code never validates the literal either, and Call.setTargetObjectURI accepts any string, so a bad value surfaces as a fault from the server, just as a wrong endpoint does. Whitespace-only strings are kept as given; I only treat the exact empty string as "unset", matching getURL's length check on stringURL. The override lives on the instance, not in a static, because the static Class caches at the bottom of the class are shared by all proxies. A namespace choice must not leak from one proxy to another.

Nothing else in the class needs to change. createCall builds the transport and the Call without any target URI, and the URL handling is independent. The class comment already says each getter reconfigures the shared Call with its target URI, and that remains true. The fault-path comment about resetting the target URI is also still accurate, since it resets to whatever the request used. The error message that mentions SSIVOLProxy.setEndPoint is unrelated and stays.

A test should pin down several things. A fresh proxy reports null from getTargetObjectURI. After setting a URN, the getter returns it, and setting null or the empty string clears it again. The existing end-to-end checks against the four getters should still pass untouched, which shows the default path is unchanged. Where a test server can register the service under a second URN, one getter called after setTargetObjectURI should reach it. Calling the same getter without the override should fault with a SOAPException instead.

@@ -39,6 +39,11 @@
    * Parsed only while url is null; if it is null or empty, getURL returns null.
    */
   private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
+  /**
+   * Optional override for the target object URI sent with every request. While it is null, each
+   * getter uses its built-in target object URI; once set, all getters and their fault paths use it.
+   */
+  private String targetObjectURI = null;
   
   
   /**
@@ -104,6 +109,26 @@
     return getURL();
   }
 
+  /**
+   * Sets the target object URI under which the remote service is registered. Passing null or an
+   * empty string clears the override, so the next request uses the built-in target object URI.
+   *
+   * @param  targetObjectURI    The target object URI to send, or null for the default.
+   */
+  public synchronized void setTargetObjectURI(String targetObjectURI) {
+    if (targetObjectURI != null && targetObjectURI.length() == 0) targetObjectURI = null;
+    this.targetObjectURI = targetObjectURI;
+  }
+
+  /**
+   * Gets the target object URI override.
+   *
+   * @return  the override set through setTargetObjectURI, or null if the built-in URI is used.
+   */
+  public synchronized String getTargetObjectURI() {
+    return targetObjectURI;
+  }
+
   private URL getURL() throws MalformedURLException {
     // With url null and the default string, the first call parses it once and stores it, and later
     // calls reuse that URL. A malformed string throws MalformedURLException to the getter's
@@ -123,6 +148,8 @@
 	 */
   public synchronized float getCapacity(String key) throws Exception  {
     String _targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSIVOL";
+    // An override replaces the built-in URI for both the request and the fault-path reset.
+    if (targetObjectURI != null) _targetObjectURI = targetObjectURI;
     String _encodingStyleURI = Constants.NS_URI_SOAP_ENC;
     String _URI = "";
 
@@ -167,6 +194,7 @@
 	 */
   public synchronized int getRequestedStatus(String key) throws Exception  {
     String _targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSIVOL";
+    if (targetObjectURI != null) _targetObjectURI = targetObjectURI;
     String _encodingStyleURI = Constants.NS_URI_SOAP_ENC;
     String _URI = "";
 
@@ -205,6 +233,7 @@
 	 */
   public synchronized String getUnits(String key) throws Exception  {
     String _targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSIVOL";
+    if (targetObjectURI != null) _targetObjectURI = targetObjectURI;
     String _encodingStyleURI = Constants.NS_URI_SOAP_ENC;
     String _URI = "";
 
@@ -244,6 +273,7 @@
 	 */
   public synchronized int getEnabledStatus(String key) throws Exception  {
     String _targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.SSIVOL";
+    if (targetObjectURI != null) _targetObjectURI = targetObjectURI;
     String _encodingStyleURI = Constants.NS_URI_SOAP_ENC;
     String _URI = "";
 
